PageDirections2 says which page to open and with what index and flag, but it cannot say how to open it. A screen that wants the new page to take the place of the current one, instead of piling up on the back stack, has to build NavOptions separately and pass them along beside the action. Let the action hold optional NavOptions, offer a simple way to ask for replacement, and let it be run with those options. They should count in destructuring, copy, equality, hash and text. Actions without options must behave exactly as now.

PageDirections2 holds two values, index and flag, and everything about the class follows from those two. The constructor takes them, copy passes them on, equals compares them, hashCode mixes them and toString prints them. The action id says which action of the navigation graph to run. Nothing in the class says how the page should be opened, so that decision has to live somewhere else.

For a page action this is a real gap. Going from page 2 to page 3 with a plain action puts another entry on the back stack, unless the graph itself declares something different. A user who pages forward several times then has to press back through every page. The usual remedy is a NavOptions object with a pop target and the single-top setting, but today a caller has to carry it next to the action. If the action passes through a view model or an event first, the two can easily become separated.

I want the action to own that choice, so I add a third property, options, of type NavOptions?, with null as its default. Null means that the action has no opinion and the options declared in the graph apply. That is also what happens today when a caller navigates with the action alone, so existing uses keep their meaning.

I considered separate fields instead, such as a pop target, an inclusive switch and a single-top switch. They would make the constructor longer and would still leave out animations and whatever else NavOptions can express. A single NavOptions value covers all of it with the library's own type. The price is that equality of two actions now depends on how NavOptions compares itself. In the versions of the library that have Kotlin properties on NavDirections, that is comparison by value.

The options must not go into the arguments Bundle. The destination reads the index and the flag from there, and the way the page was opened is no business of the destination. The getter therefore stays as it is, and the comment at the top of the file states this, because someone may otherwise expect every constructor property to turn up in the Bundle.

Holding the options is not enough, because NavController.navigate with only a NavDirections knows nothing about an extra property on this class. A caller who sets options and then uses that overload would silently lose them. I therefore add navigateWith, which passes both the action and its options to the controller. With null options it makes the same request as the plain overload. The plain overload keeps working for actions without options, and the documentation of navigateWith points out the difference.

The common case deserves a shorter form than a builder at every call site, so replacing takes a destination id and returns a copy of the action. Its options pop up to that destination and launch as single top. By default the destination itself is popped too. With inclusive set to false it stays on the stack. If it is also the page being opened and is on top, single top gives that entry the new arguments instead of adding a second one.

Two edge cases of replacing matter. The controller pops only as far as the nearest matching entry, so older copies further down the stack remain, and if the destination is not on the stack at all, nothing is popped and navigation goes ahead. The other case is an action that already has options. Throwing away its animations would surprise the caller, so the four animation values are carried over, while the pop target and the single-top setting are the ones that replacing decides. Other settings from the earlier options are not kept, and the documentation says so.

There is one trap for callers that I cannot remove. As soon as options are non-null, the controller uses them in place of the ones declared in the graph for this action and does not merge the two. A graph animation therefore disappears when replacing is called on an action without options of its own. A caller who needs that animation has to give the action options containing it first. I state this in the comment on the property.

Compatibility needs some care. Kotlin callers that pass index, flag, both or neither still compile, since the new parameter comes last and has a default. A Java caller using the two-argument constructor or the two-argument copy would break, because Kotlin normally emits only the full signature for those. Adding @JvmOverloads to both keeps the shorter signatures. Destructuring into two variables is unaffected, and component3 makes a third one possible.

The hash is easy to change by accident. For index 2 and flag true the present result is 2 times 31 plus 1231, which is 1293. Mixing in a zero for missing options would turn it into 40083, for no benefit. The new hashCode therefore returns 1293 when options is null, and 1293 times 31 plus the hash of the options otherwise. Equals compares options as well, so PageDirections2(2, true) still equals another PageDirections2(2, true), but no longer equals the result of calling replacing(7) on it. Both methods use the same three fields, and the comment on equals has to say three instead of two.

The text form follows the same rule. With null options, toString appends exactly what it appends now. With options, a plain ", options=" and the text of the NavOptions come after the flag and before the suffix, so the suffix stays at the end. How readable that part is depends on the toString of NavOptions, which is good enough for a diagnostic text.

Tests should pin down both sides. For an action without options, they should check that the hash for index 2 and flag true is 1293, that the text contains no options part, and that navigateWith hands null to the controller. For replacing(7), they should check that the index and flag are unchanged, that the pop target is 7 and inclusive, that single top is set, and that the arguments Bundle has the same content as before. One more test should start from options with an enter animation and check that replacing keeps it, and another that copy(index = 3) keeps the options.

@@ -1,18 +1,28 @@
 /*
- * A navigation action that carries an Int index and a Boolean flag, with destructuring, copy,
- * equality and a text form. Each read of arguments builds a fresh Bundle holding the index and the
+ * A navigation action that carries an Int index, a Boolean flag and optional NavOptions, with
+ * destructuring, copy, equality and a text form. The options say how the page is opened, so they
+ * never enter the arguments. Each read of arguments builds a fresh Bundle holding the index and the
  * flag under two key strings. Each key is rebuilt character by character: a code read from a
  * CharStream is decoded by the CharCodec chosen for it, shifted by a position-dependent mask and
- * re-encoded. toString joins a label, the index, a separator, the flag and a suffix, with the
+ * re-encoded. toString joins a label, the index, a separator, the flag, the options if there are
+ * any, and a suffix, with the
  * label and suffix rebuilt the same way. Nothing is cached, so every call repeats this work.
  */
 package app.ui
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 @MarkerAnnotation
-class PageDirections2(val index: Int = DefaultValues.pageIndex, val flag: Boolean = true) : NavDirections {
+class PageDirections2 @JvmOverloads constructor(
+    val index: Int = DefaultValues.pageIndex,
+    val flag: Boolean = true,
+    // Null leaves the choice to the navigation graph. Non-null options are used in place of the
+    // graph's options for this action; the two are not merged.
+    val options: NavOptions? = null
+) : NavDirections {
     override val actionId: Int = ResourceIds35.pageAction
 
     // Argument keys are kept encoded and decoded on each call.
@@ -65,24 +75,65 @@
         return flag
     }
 
-    fun copy(index: Int = this.index, flag: Boolean = this.flag): PageDirections2 {
-        return PageDirections2(index = index, flag = flag)
+    operator fun component3(): NavOptions? {
+        return options
+    }
+
+    @JvmOverloads
+    fun copy(
+        index: Int = this.index,
+        flag: Boolean = this.flag,
+        options: NavOptions? = this.options
+    ): PageDirections2 {
+        return PageDirections2(index = index, flag = flag, options = options)
     }
 
     /**
-     * Equality uses exactly the two fields that hashCode mixes, so equal actions hash alike.
+     * Returns this action with options that pop the back stack up to [destinationId] and launch the
+     * page as single top. The destination itself is popped too unless [inclusive] is false.
+     *
+     * Animations of the current options are kept; their other settings are not.
+     */
+    @JvmOverloads
+    fun replacing(destinationId: Int, inclusive: Boolean = true): PageDirections2 {
+        val builder = NavOptions.Builder()
+            .setPopUpTo(destinationId, inclusive)
+            .setLaunchSingleTop(true)
+        val current = options
+        if (current != null) {
+            builder.setEnterAnim(current.enterAnim)
+                .setExitAnim(current.exitAnim)
+                .setPopEnterAnim(current.popEnterAnim)
+                .setPopExitAnim(current.popExitAnim)
+        }
+        return copy(options = builder.build())
+    }
+
+    /**
+     * Runs this action on [controller] with its own options. Passing only the action to
+     * NavController.navigate would ignore them.
+     */
+    fun navigateWith(controller: NavController) {
+        controller.navigate(this, options)
+    }
+
+    /**
+     * Equality uses exactly the three fields that hashCode mixes, so equal actions hash alike.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other !is PageDirections2) false
         else if (this.index != other.index) false
         else if (this.flag != other.flag) false
+        else if (this.options != other.options) false
         else true
     }
 
     override fun hashCode(): Int {
         // For index 2 and flag true, this is 2·31 + true.hashCode().
-        return index.hashCode() * 31 + flag.hashCode()
+        val pageHash = index.hashCode() * 31 + flag.hashCode()
+        // Without options, the hash is that of the index and the flag alone.
+        return if (options == null) pageHash else pageHash * 31 + options.hashCode()
     }
 
     override fun toString(): String {
@@ -105,6 +156,11 @@
             append(index)
             append(StringDecoder.decode("", (SeparatorSeed.value() xor 0x6f78).toShort()))
             append(flag)
+            // The options part appears only when there are options to show.
+            if (options != null) {
+                append(", options=")
+                append(options)
+            }
 
             val suffixBase = (SuffixSeed.value() xor 0x3056).toShort()
             val suffixStep = (SuffixSeed.value() xor 0x2c93).toShort()
